Long lists such as contacts or message folders can only be walked one row per key press. Holding the up or down key today still moves a single row; the only difference from a short press is that it stops at the list ends instead of wrapping. On a keypad phone, reaching the middle of a long list means many presses. A long press on up or down should instead jump about one screenful, landing on a selectable row and still stopping at the ends. Short presses should keep their current one-row, wrapping behaviour.

Navigation in this list goes through onKey. Ordinal 3 calls stepSelection(-1, longPress) and ordinal 4 calls stepSelection(1, longPress). stepSelection always moves to the next non-caption row in the given direction. The longPress flag only decides what happens at the ends: wrap, or return without moving. A held key therefore moves exactly as far as a tap. For a list of a few hundred contacts this is the whole gap: there is no way to move faster than one row per press.

A page jump needs the page size. The list draws rows of different heights: captions, plain rows and rows with a subtitle each have their own itemHeight. So the page size cannot come from the area height and one fixed row height, and onKey has no TextMetrics anyway. The scroll-down loop in draw already knows the answer. When it accepts a window, lastVisible is the last row whose bottom fits within area2.bottom plus half a pixel, and firstVisible is the top row. I plan to record lastVisible - firstVisible + 1 in a new public field, pageRows, at that moment. pageRows is floored at 1. The loop can also accept a window where not even the first row fits, because firstVisible has reached selectedIndex. In that case the count would be 0, and a page of zero rows would be useless.

Another approach would be to have moveSelection page by sections, since it already jumps between captions. But sections can be any length, and many lists probably have no captions at all. On those, moveSelection jumps back to the first selectable row, which is the wrong result for paging. A jump by the number of rows on screen matches what the user sees, so I keep moveSelection as it is.

The new pageSelection(direction) adds direction times pageRows to selectedIndex and clamps the result to 0..size-1, so paging never wraps. This matches the no-wrap behaviour a long press has today. The target may land on a caption. In that case I first walk on in the paging direction to the next selectable row. If that runs off the end, I walk back the other way from the target. If neither walk finds a selectable row, or the row found is the current one, nothing changes and refresh is not called. An empty list returns at once, as stepSelection does.

onKey keeps short presses exactly as today, calling stepSelection(-1, false) or stepSelection(1, false), which is the same call it makes now when longPress is false. Long presses go to pageSelection. stepSelection itself does not change, and it still honours stopAtEnds for anyone who calls it directly. Subclasses that override onKey and delegate to super, such as the folder list, get the new long-press behaviour without change.

Before the first draw, pageRows is 1. A long press then moves one row toward the end and stops there, which is what a long press does today. So nothing jumps wildly before any page size has been measured. draw settles scrolling after each refresh, so pageRows follows the current header height and row mix. The value from the previous frame is the page the user just looked at, which is the right distance to jump.

Take an example from the existing comment in draw: 23-pixel rows in a 100-pixel area show four rows. Suppose there are ten plain rows and row 0 is selected. Today a long press down selects row 1. With the change, pageRows is 4, the target is 4, and row 4 is selected. From row 8, today a long press goes to row 9. With the change the target 12 is clamped to 9, so the result is the same. From row 9, today the press returns without moving. With the change, pageSelection finds the target equal to the selection and does nothing, so the result is again the same.

Now an example with captions: [H0, a, b, c, H4, d, e], a selected, and pageRows measured as 3. A long press down targets index 4. That is the caption H4, so the walk forward lands on d at 5. A long press up from a targets -2, which is clamped to 0, the caption H0. The walk upward runs off the start, so the walk down from 0 finds a at 1. That equals the current selection, so nothing changes, which is right at the top of the list. A list made only of captions finds nothing in either walk and stays put.

The class header comment names the navigation methods and says that draw settles scrolling. It needs to mention pageSelection and that draw also records the page size. The onKey comment describes the current long-press meaning and has to be rewritten. The new field gets its own comment saying that only draw sets it.

Tests should pin down the following. A long press with pageRows 4 moves from 0 to 4 on a plain list. The jump clamps at both ends without wrapping. A caption at the target is skipped forward, or backward at the list end. A short press still wraps from the last row to the first. A list of only captions does not call refresh. And after a draw with a tall header, pageRows is smaller than after a draw without one.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a scrolling, keypad-operated list of ListItem rows. Items with checked set act
- * as section captions that selection skips. Navigation (stepSelection, moveSelection, setItems)
- * only changes selectedIndex and calls refresh; draw then derives firstVisible from it, so
- * scrolling is settled when the list is painted. draw lays out an optional header band, then rows
+ * as section captions that selection skips. Navigation (stepSelection, pageSelection,
+ * moveSelection, setItems) only changes selectedIndex and calls refresh; draw then derives
+ * firstVisible from it, so scrolling is settled when the list is painted, and records in pageRows
+ * how many rows fitted so that pageSelection can jump a screenful. draw lays out an optional header band, then rows
  * sized by itemHeight, then a scroll bar. getStatus, getActionLabel and onAction read the same
  * selection to report the position, offer the action label and run the chosen item.
  */
@@ -38,6 +39,11 @@
      * pushing it down until the selection fits.
      */
     public int firstVisible;
+    /**
+     * Number of rows that fitted in the list area on the last draw, at least 1; pageSelection
+     * jumps by this many. Only draw changes it, so before the first draw a page is one row.
+     */
+    public int pageRows = 1;
     /** Page header text. */
     public final String title;
     /**
@@ -148,6 +154,29 @@
         }
     }
 
+    /** Moves the selection by one screenful of rows, stopping at the ends instead of wrapping. */
+    public final void pageSelection(int direction) {
+        int size = this.items.size();
+        // An empty list is left untouched.
+        if (size == 0) return;
+        int target = this.selectedIndex + direction * Math.max(1, this.pageRows);
+        if (target < 0) target = 0;
+        if (target > size - 1) target = size - 1;
+        // A caption at the target is skipped in the paging direction; if that runs off the end,
+        // the nearest selectable row back the other way is taken instead.
+        int index = target;
+        while (index >= 0 && index < size && this.items.get(index).checked) index += direction;
+        if (index < 0 || index >= size) {
+            index = target;
+            while (index >= 0 && index < size && this.items.get(index).checked) index -= direction;
+        }
+        // A list of only captions, or a jump that lands on the current row, changes nothing.
+        if (index >= 0 && index < size && index != this.selectedIndex) {
+            this.selectedIndex = index;
+            refresh();
+        }
+    }
+
     /** Called for the selected item when it has no action of its own. */
     public void onItemClick(ListItem item) {}
 
@@ -220,6 +249,9 @@
             // taller than the area. Example: 23-pixel rows in a 100-pixel area show four rows.
             // With selectedIndex 6, firstVisible climbs from 0 to 3, where rows 3 to 6 end at 92.
             if (this.selectedIndex <= lastVisible || this.firstVisible >= this.selectedIndex) {
+                // The accepted window's row count is the page size for pageSelection; it is at
+                // least 1 even when the selected row alone does not fit.
+                this.pageRows = Math.max(1, lastVisible - this.firstVisible + 1);
                 // f is the divisor 2 used for centring and halving sizes below.
                 float f = 2;
                 float spacing = m.spacing;
@@ -501,15 +533,24 @@
     @Override
     public boolean onKey(KeyCode key, boolean longPress) {
         int ordinal = key.ordinal();
-        // Ordinal 3 steps back and ordinal 4 steps forward, and a long press stops at the list
-        // ends instead of wrapping. Every other key goes to the base handler.
+        // Ordinal 3 steps back and ordinal 4 steps forward, one row at a time and wrapping at the
+        // list ends. A long press jumps a screenful instead and stops at the ends. Every other
+        // key goes to the base handler.
         if (ordinal == 3) {
-            stepSelection(-1, longPress);
+            if (longPress) {
+                pageSelection(-1);
+            } else {
+                stepSelection(-1, false);
+            }
             return true;
         } else if (ordinal != 4) {
             return super.onKey(key, longPress);
         } else {
-            stepSelection(1, longPress);
+            if (longPress) {
+                pageSelection(1);
+            } else {
+                stepSelection(1, false);
+            }
             return true;
         }
     }
